The last-watched grid always shows every item it is given. A screen that wants only a short selection can pass a shortened list, but the first refresh replaces it with everything the refresh returns, so the grid suddenly grows. Let whoever opens the screen optionally set an upper bound on the number of items. The bound must hold when the screen opens, after every refresh and after the screen is recreated, and must keep the first items in the order they arrive. A bound of zero or less should be rejected. Existing callers that set no bound must see exactly what they see today.

The fragment takes its content from one place when it opens and from another when it refreshes. `newInstance` puts the caller's list into the arguments under `extra_last_watched_vod`, and `onCreate` casts it back into `lastWatchedVodList`. Later, `onLastWatchedLoaded` overwrites that field with whatever the refresh delivers and refills the adapter. Neither path has any notion of how many items the screen should show.

A caller can work around this only for the opening state. Suppose it cuts its list to 10 entries before calling `show`. The grid opens with 10 items, but if a refresh then delivers 14, `contents ?: ArrayList()` stores all 14 and `setItems` displays them. The caller's choice is lost because the fragment never learned that 10 was a limit and not simply the length of the list.

So the limit has to be something the fragment itself knows. I add an optional `maxItems` parameter to `newInstance` and `show`, with null meaning no limit. Null describes "no limit" more honestly than a sentinel such as 0 or `Int.MAX_VALUE`, and it leaves room to treat 0 as the mistake it almost certainly is.

The value travels in the arguments bundle next to the list, under its own key. A plain property set on the instance after construction would work at first, but it would be gone once the system recreates the fragment, since recreation goes through the arguments and not through `newInstance`. `onCreate` already reads the list from there, so reading the limit in the same block is the natural fit. The key is written only when a limit is given, and `onCreate` checks `containsKey`, so a bundle without the key yields null instead of the 0 that `getInt` would return by default.

The cutting itself lives in one private helper, `limitItems`, used both by `newInstance` and by `onLastWatchedLoaded`. Cutting in `newInstance` means the arguments carry only the items that will be shown, so the saved state is no larger than it needs to be. It also means `onCreate` does not have to cut again, because the restored list already respects the limit. From then on, only refreshed data needs the helper.

An alternative would be to limit at display time, by handing the adapter a shortened view while `lastWatchedVodList` keeps everything. I decide against it because the header comment says the base list gets its items through `getItems` and `createAdapter`, while the callback fills the adapter directly. Each of those routes would need its own cut, and one could easily be forgotten. Keeping the stored list itself within the limit makes every reader of the field correct without further work.

The helper must not shorten the list it receives in place. The list passed to `show` belongs to the caller, and the one passed to `onLastWatchedLoaded` comes from the view model, which probably shares it with the portal screen. When cutting is needed, `limitItems` therefore builds a new `ArrayList` from `take(maxItems)`. When there is no limit, or the list already fits, it returns the same instance, so the default path stores the very object it stores today.

Some concrete values. With `maxItems` at 10 and an opening list of 12 entries, the bundle holds the first 10, where the present code would store all 12. If a refresh then delivers 14, the field and the adapter get the first 10 of those 14, where they would now get all 14. With `maxItems` at 10 and only 4 entries, all 4 are kept, and a refresh that delivers exactly 10 also passes through unchanged, since the helper compares with `<=`. Without a limit, 12 stays 12 and 14 stays 14.

The null result from a refresh keeps its meaning. `contents ?: ArrayList()` is evaluated before the limit is applied, so null still becomes an empty list and the grid is still emptied. An empty list always fits, because every accepted limit is at least 1.

A limit of 0 or a negative number has no sensible reading here: 0 would open a screen that can never show anything, and `take` itself throws for negative counts, however long the list is. I check the value at the top of `newInstance` with `require`, so a wrong limit fails where it is supplied, with a message containing the value, and not later in a refresh callback. `show` goes through `newInstance` before it reaches `commit`, so nothing is committed in that case.

The fragment does no sorting, so the limit keeps the first items in the order they arrive. If the service returns the most recent item first, which is probable but worth checking, this gives the latest items. The limit counts items and not rows, so with five columns a limit of 12 fills two rows and leaves two items in a third. A caller that wants full rows can pass a multiple of five, and I say nothing about rows in the parameter's contract.

The portal screen already opens this one through `LastWatchedFragment.show`, and that call has to keep compiling and behaving as it does. The new parameter comes last and defaults to null, which covers Kotlin callers. I also put `@JvmOverloads` on both functions so that the present signatures remain available to Java code. One limitation stays as it is: the callback updates only the field and not the arguments, so a recreated fragment starts again from the opening list until it refreshes. The limit is read again at that point and holds for the next refresh too.

A test should open the screen with a limit below the list size and check that the first items appear in their original order. It should then call `onLastWatchedLoaded` with a longer list and check the same bound, and check that the passed list has kept its size. Further cases are a refresh with null, a list exactly as long as the limit, recreation followed by a refresh, and an `IllegalArgumentException` for 0 and for -1. The case without a limit deserves its own check that both the opening list and the refreshed list are shown in full.

@@ -3,6 +3,8 @@
  * serialized in the fragment arguments, is restored in onCreate, and reaches the base list through
  * getItems and createAdapter. A reload asks the VodPortalViewModel to refresh the last-watched
  * data. Its onLastWatchedLoaded callback then replaces the stored list and refills the adapter.
+ * The caller can limit how many items are shown. The limit also travels in the arguments, so it
+ * holds for the opening list, for every refreshed list and after the fragment is recreated.
  * Item clicks are routed to AdapterFactory.openItem.
  */
 package ui
@@ -32,26 +34,64 @@
 
     private lateinit var lastWatchedVodList: ArrayList<VodContent>
 
+    // The largest number of items the grid may show, or null when every item is shown.
+    private var maxItems: Int? = null
+
     companion object {
-        fun newInstance(lastWatchedVodList: ArrayList<VodContent>): LastWatchedFragment {
+        private const val EXTRA_MAX_ITEMS = "extra_max_items"
+
+        /**
+         * Builds the fragment for the given list. When maxItems is set, only the first maxItems
+         * items are shown, both on opening and after each refresh; null shows every item.
+         *
+         * @throws IllegalArgumentException if maxItems is zero or negative
+         */
+        @JvmOverloads
+        fun newInstance(
+            lastWatchedVodList: ArrayList<VodContent>,
+            maxItems: Int? = null
+        ): LastWatchedFragment {
+            require(maxItems == null || maxItems > 0) {
+                "maxItems must be positive, but was $maxItems"
+            }
             val bundle = Bundle()
             // This key must match the one read back in onCreate, and the list is stored as a
-            // Serializable ArrayList.
-            bundle.putSerializable("extra_last_watched_vod", lastWatchedVodList)
+            // Serializable ArrayList. It is cut here, so the arguments hold only shown items.
+            bundle.putSerializable(
+                "extra_last_watched_vod",
+                limitItems(lastWatchedVodList, maxItems))
+            // Written only when a limit is given, so a missing key means that there is none.
+            maxItems?.let { bundle.putInt(EXTRA_MAX_ITEMS, it) }
             val instance = LastWatchedFragment()
             instance.arguments = bundle
             return instance
         }
 
         // Replaces whatever is in content_frame and adds the transaction to the back stack, so
-        // going back restores the previous screen with the same fade animations.
-        fun show(fragmentManager: FragmentManager, lastWatchedVodList: ArrayList<VodContent>) {
+        // going back restores the previous screen with the same fade animations. The optional
+        // maxItems has the same meaning as in newInstance.
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            lastWatchedVodList: ArrayList<VodContent>,
+            maxItems: Int? = null
+        ) {
             fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
                 .addToBackStack(null)
-                .replace(R.id.content_frame, newInstance(lastWatchedVodList))
+                .replace(R.id.content_frame, newInstance(lastWatchedVodList, maxItems))
                 .commit()
+        }
+
+        // Keeps the first maxItems items in their given order. The passed list is never modified,
+        // because it belongs to the caller or the view model; a shortened result is a new list.
+        private fun limitItems(
+            items: ArrayList<VodContent>,
+            maxItems: Int?
+        ): ArrayList<VodContent> {
+            if (maxItems == null || items.size <= maxItems) return items
+            return ArrayList(items.take(maxItems))
         }
 
         // The fragment is passed in explicitly and supplies the activity and parent fragment
@@ -84,6 +124,13 @@
             // The !! throws if the arguments lack the list, so the fragment must be built through
             // newInstance; the element type is not checked by this cast.
             lastWatchedVodList = serializable!! as ArrayList<VodContent>
+            // The list above was already cut in newInstance, so from here on the limit is only
+            // needed for refreshed data. Without the key, getInt would return 0 instead of null.
+            maxItems = if (args.containsKey(EXTRA_MAX_ITEMS)) {
+                args.getInt(EXTRA_MAX_ITEMS)
+            } else {
+                null
+            }
         }
     }
 
@@ -113,10 +160,11 @@
 
     /**
      * A null result becomes an empty list, so the grid is emptied instead of keeping old items;
-     * the adapter is cleared before the new items are set.
+     * the adapter is cleared before the new items are set. A refresh may deliver more items than
+     * the screen was opened with, so the limit chosen by the caller is applied again here.
      */
     override fun onLastWatchedLoaded(contents: ArrayList<VodContent>?) {
-        lastWatchedVodList = contents ?: ArrayList()
+        lastWatchedVodList = limitItems(contents ?: ArrayList(), maxItems)
         typedAdapter?.clear()
         typedAdapter?.setItems(lastWatchedVodList as List<ContentItem>)
     }
